The choose-scene screen states two of its rules twice. Whether the template list has reached its end is worked out separately when an empty page arrives and when the user pulls for more, each time with its own "NONE" literal. Telling the host's listener that the user cancelled is likewise spelled out in both the activity-result and back-press paths, once with a redundant second null check. If one copy is changed and the other missed, the screen will contradict itself. Each rule should be stated in one place, with behaviour exactly as it is today.

The end of the list is represented by a template whose type is "NONE". An empty page on a load-more first fetches the last template from TemplateManager and compares its type with that string; only when they differ does it disable the footer, build a marker and add it to both the manager and the adapter. onLoadMore performs the same fetch and the same comparison before it lets a request go to the host.

These two checks have to agree. If one of them learned a new marker type and the other did not, the screen could add a marker that onLoadMore fails to recognise, and it would go on asking the host for pages after the list has ended. Nothing in the code ties them together: the literal appears in each comparison and a third time in the builder that creates the marker.

Cancellation has the same shape. onBackPressed reads the VideoClipListener from CameraContext and calls onCancel if it is not null. onActivityResult does this too, but wraps it in an outer check that reads the same listener and tests it for null before reading and testing it again. The outer test adds nothing, because the inner one already covers a missing listener.

I want one private question, "has the end been reached", and one private action, "report the cancel". The first becomes isEndReached and the second notifyCancel. The type string becomes a private constant, END_MARKER_TYPE, so the code that writes the marker and the code that looks for it share one value. The value itself stays "NONE", since the template type also comes from host data and other classes probably compare against it, the adapter being the likeliest. That is worth checking before anyone ever changes the string, but it has no bearing on this work.

An alternative is a boolean field set when the marker is added and cleared on refresh. I reject it because it would be a second record of something the template list already says, and the two could drift apart. TemplateManager is reached through a shared instance, so its list may well outlive this activity, whereas a field would start out false in each new one. Asking the list every time keeps the present meaning.

The empty list is the case to be careful with. There getLastTemplate can return null, and the present expression turns that into a null type, which is unequal to "NONE", so the marker is added. I keep the comparison in exactly that form, with Intrinsics.areEqual and the null fallback, so isEndReached returns false for a null template and for a template with a null type. The comment explaining this moves to the method, where it now belongs.

Take an empty string arriving from a load-more. With no templates held, the present lines compare null with "NONE", find them unequal, disable the footer and add one marker; with the new lines isEndReached gives false, its negation is true, and the same marker is added. If the same empty string arrives again, the last type is "NONE", so the present comparison is equal and nothing happens; the new condition is false and again nothing happens. With isRefresh true, both forms skip the block, and since the refresh flag is tested first, the manager is not consulted in that case either.

For cancellation, suppose a child screen returns with request code 4097 while the cancel flag is set. With a listener registered, the present lines read it twice and call onCancel once; the new lines read it once and call onCancel once. With no listener, neither version calls anything. In both, the flag is then reset and finish runs, because those statements sit after the report and do not depend on it. The template adapter starts its child activity with this REQUEST_CODE, so this path is in real use and its order matters. In onBackPressed the report still follows the superclass call.

I leave the listener lookup inside onLoadMore alone. It resembles the cancel code, but it calls a different listener method and sits behind its own check on the template action, so folding it in would need a parameter or a callback and would be harder to read than the few lines it saves. Both new methods stay private, so nothing outside the class gains a new name to depend on.

Tests should pin down the outcomes and ignore the helpers. Two empty load-more answers in a row should leave exactly one "NONE" template, an empty load-more on an empty list should still add one, and an empty refresh should add none. A load-more gesture after the marker should not reach the listener. A back press should give one onCancel, and so should a result with code 4097 while the cancel flag is set, with the flag cleared afterwards. The same result without a listener should still finish the screen.

@@ -72,6 +72,10 @@
     public static int REQUEST_CODE = 0x1001;
     private static int RESULT_CODE = 0x1002;
     /**
+     * Type of the template that marks the end of the list; isEndReached looks for it.
+     */
+    private static final String END_MARKER_TYPE = "NONE";
+    /**
      * Exposes both codes through getters for Kotlin-style callers.
      */
     public static final Companion Companion = new Companion(null);
@@ -96,20 +100,15 @@
      */
     final void addData(String data, boolean isRefresh) {
         if (data == null || data.isEmpty()) {
-            if (!isRefresh) {
-                Template lastTemplate = TemplateManager.Companion.getInstance().getLastTemplate();
-                // A null last template (an empty list) compares unequal to "NONE", so the marker
-                // is added then too; an existing marker prevents a duplicate.
-                if (!Intrinsics.areEqual(lastTemplate != null ? lastTemplate.getType() : null, "NONE")) {
-                    ((SwipeLayout) findViewById(R.id.swipeLayout)).setFooterViewEnable(false);
-                    // The end marker has only a type, so onLoadMore and this check can recognise
-                    // it.
-                    Template template = new Template.Builder()
-                            .templateType("NONE")
-                            .build();
-                    TemplateManager.Companion.getInstance().addTemplate(template);
-                    getAdapter().addData(template);
-                }
+            // An existing marker prevents a duplicate.
+            if (!isRefresh && !isEndReached()) {
+                ((SwipeLayout) findViewById(R.id.swipeLayout)).setFooterViewEnable(false);
+                // The end marker has only a type, which is all that isEndReached looks at.
+                Template template = new Template.Builder()
+                        .templateType(END_MARKER_TYPE)
+                        .build();
+                TemplateManager.Companion.getInstance().addTemplate(template);
+                getAdapter().addData(template);
             }
         } else {
             TemplateResource  resource = GsonUtils.Companion.getINSTANCE().fromJson(data, (Type) TemplateResource.class);
@@ -132,6 +131,15 @@
     }
 
     /**
+     * Tells whether the end marker is the last template. A null last template (an empty list)
+     * compares unequal to the marker type, so an empty list has not reached its end.
+     */
+    private final boolean isEndReached() {
+        Template lastTemplate = TemplateManager.Companion.getInstance().getLastTemplate();
+        return Intrinsics.areEqual(lastTemplate != null ? lastTemplate.getType() : null, END_MARKER_TYPE);
+    }
+
+    /**
      * Wires the list, the host callbacks, the gesture listener and the back button, then triggers
      * the first refresh.
      */
@@ -178,8 +186,7 @@
             public void onLoadMore() {
                 // Once the end marker is the last template, load-more requests are not sent to the
                 // host.
-                Template lastTemplate = TemplateManager.Companion.getInstance().getLastTemplate();
-                if (!Intrinsics.areEqual(lastTemplate != null ? lastTemplate.getType() : null, "NONE")) {
+                if (!isEndReached()) {
                     if (CameraContext.INSTANCE.getTemplateAction() != null) {
                         VideoClipListener listener = CameraContext.INSTANCE.getVideoClipListener();
                         if (listener != null) {
@@ -210,12 +217,7 @@
     protected void onActivityResult(int  requestCode, int  resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE && !isFinishing() && CameraContext.INSTANCE.isCancel()) {
-            if (CameraContext.INSTANCE.getVideoClipListener() != null) {
-                VideoClipListener listener = CameraContext.INSTANCE.getVideoClipListener();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
+            notifyCancel();
             // Reset so that a later result does not report the cancel a second time.
             CameraContext.INSTANCE.setCancel(false);
             finish();
@@ -254,6 +256,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        notifyCancel();
+    }
+
+    /**
+     * Tells the host's listener, if one is set, that the user cancelled.
+     */
+    private final void notifyCancel() {
         VideoClipListener listener = CameraContext.INSTANCE.getVideoClipListener();
         if (listener != null) {
             listener.onCancel();
